Building the application module always opens the real local data of the install: the app's own SharedPreferences file and the on-disk article_reads, comment_reports and chat_entities databases. An instrumented test or a demo run that needs the full dependency graph therefore reads whatever earlier runs left behind, and writes its own data into it.

Let whoever constructs the module ask for throwaway local data. Settings and all three databases should then start empty, and the real ones must stay untouched. Without that request, file names, database names, migrations and existing construction calls must work exactly as today.

The module takes only an OgApp, so a caller has no say in where its local data lives. provideStorage calls getSharedPreferences with application.packageName, and the three database providers each call Room.databaseBuilder with a fixed name. Any graph built from this module on a device therefore ends up on the same files as the installed app. For normal use that is correct, but a test or a demo run cannot start from a known state, and it leaves its own rows and settings behind.

The choice has to be made when the module is constructed, because every provider that opens local data is a method on that instance. I add a second constructor parameter, ephemeralData, with a default of false. OgApp builds the module as ApplicationModule(this), and with the default that call still compiles and means what it means now. Making the flag a Dagger binding would be worse: it would put a bare Boolean into the graph for something that only this module needs to know.

One alternative is to let the caller pass different file and database names. That isolates the data, but the caller would then have to invent four names and delete the files afterwards. Subclassing the module and overriding providers does not work well either, because Kotlin methods are final by default and Dagger does not allow @Provides methods to be overridden. A single switch is easier to use correctly, and it cannot isolate the databases while forgetting the settings.

For the databases, Room already has what I need: inMemoryDatabaseBuilder takes the context and the database class, returns the same RoomDatabase.Builder type as databaseBuilder, and writes no database file. I put the choice between the two in one private generic helper, localDatabaseBuilder, and all three providers call it. Each provider keeps its own database name, and the article and comment report providers keep their own DAO calls. All three providers are singletons, so an in-memory database keeps its contents for as long as the component that holds it is in use.

provideChatEntitiesDatabase also registers Migration_1_2 and Migration_2_3 on the builder. I leave that call in place for both modes. An in-memory database is always created at the current schema version, so the migrations are registered there but have nothing to run on. On disk they still matter, and because the helper returns a plain builder, the chain after it reads the same as before.

SharedPreferences has no in-memory variant in the platform. Writing a fake implementation of the interface would add a good deal of code only to imitate what the platform class does already. Instead, the throwaway mode opens a second file, whose name is the package name plus a suffix, and clears it before handing it to SharedPreferencesStorage. The clear uses apply, which updates the in-memory contents at once and writes to disk later, so the storage sees an empty set from its first read. provideStorage is a singleton, so the clear runs once per component and does not wipe settings halfway through a run.

The package name must be read inside the provider path and not in the constructor's default arguments. The module receives the application object as a constructor argument, and depending on when OgApp builds it, the base context may not be attached yet. A default such as app.packageName would be evaluated right there. A plain Boolean default avoids the question, and the lookup stays where it is today, at the moment the storage is first provided.

Take an app whose package name is com.example.app. At present, ApplicationModule(app) leads to the preferences file com.example.app and to an on-disk database named article_reads, and there is no way to get anything else. Under the new lines, the same call has ephemeralData false and yields the same file and the same database. ApplicationModule(app, ephemeralData = true) opens com.example.app.ephemeral, emptied, and builds the article, comment report and chat databases in memory. The names article_reads, comment_reports and chat_entities are then simply not used.

There are limits that the documentation should state. The switch covers what this module opens itself; a class that writes its own files is not redirected, and the KDoc says so. With empty settings, UserSettings probably behaves as it does on a fresh install, including its baseUrl, but that still has to be checked before a test relies on it. A second throwaway component in the same process clears the same preferences file again, which is acceptable because every such component is meant to start empty.

An instrumented test should pin down both modes. With the flag set, it should write a value through the provided Storage and a row through one of the DAOs, then check that the preferences file named after the package is unchanged and that the database names are absent from databaseList. A second module built with the flag should see neither the value nor the row. With the default, a value written by one module instance should still be readable through a second one, which guards the existing file name.

@@ -5,13 +5,18 @@
  * Retrofit.Builder for each injection, and that builder then yields ConfigurationApi.
  * NetworkService builds its own Retrofit because RetryManager needs NetworkService, so taking a
  * RetryManager there would form a cycle.
+ *
+ * With ephemeralData set, the preferences come from a separate file that is emptied first, and the
+ * three databases are held in memory, so the data of the installed app is neither read nor written.
  */
 package com.jalnenix.chelsea.application
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import co.ix.analytics.userengagement.UserEngagementAnalytics
 import co.ix.analytics.userengagement.UserEngagementAnalyticsStorage
 import co.ix.chelsea.auth.gigya.UserSettings
@@ -52,9 +57,16 @@
 /**
  * App-wide objects: storage and settings, the network stack and the configuration API, which
  * reads from the base URL in the user settings.
+ *
+ * @param ephemeralData when true, the storage and the databases provided here start out empty and
+ * are separate from the real ones, which suits instrumented tests and demo runs. Only data opened
+ * by this module is covered; files that other classes write by themselves are not redirected.
  */
 @Module
-class ApplicationModule(app: OgApp) : BaseApplicationModule(app) {
+class ApplicationModule(
+        app: OgApp,
+        private val ephemeralData: Boolean = false
+) : BaseApplicationModule(app) {
 
     /**
      * OgApp, Application and Context all resolve to the same application instance, and Resources
@@ -85,7 +97,7 @@
     @Provides
     @Singleton
     fun provideStorage(moshi: Moshi): Storage =
-            SharedPreferencesStorage(application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE), moshi)
+            SharedPreferencesStorage(openPreferences(), moshi)
 
     @Provides
     @Singleton
@@ -94,16 +106,16 @@
     @Provides
     @Singleton
     fun provideArticleReadsInteractor() = ArticleReadsInteractor(
-            Room.databaseBuilder(application, ArticleDatabase::class.java, "article_reads").build().articleReadsDao())
+            localDatabaseBuilder(ArticleDatabase::class.java, "article_reads").build().articleReadsDao())
 
     @Provides
     @Singleton
     fun provideCommentReportDao() =
-            Room.databaseBuilder(application, CommentReportDatabase::class.java, "comment_reports").build().commentReportDao()
-
-    @Provides
-    @Singleton
-    fun provideChatEntitiesDatabase() = Room.databaseBuilder(application, ChatEntitiesDatabase::class.java, "chat_entities")
+            localDatabaseBuilder(CommentReportDatabase::class.java, "comment_reports").build().commentReportDao()
+
+    @Provides
+    @Singleton
+    fun provideChatEntitiesDatabase() = localDatabaseBuilder(ChatEntitiesDatabase::class.java, "chat_entities")
             .addMigrations(ChatEntitiesDatabase.Migration_1_2, ChatEntitiesDatabase.Migration_2_3).build()
 
     /**
@@ -194,7 +206,31 @@
     @Singleton
     fun provideImageResultDispatcher() = ImageResultDispatcher()
 
+    /**
+     * The preferences file named after the package or, for ephemeral data, a second file that is
+     * emptied before use.
+     */
+    private fun openPreferences(): SharedPreferences {
+        if (!ephemeralData) {
+            return application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
+        }
+        val preferences = application.getSharedPreferences(
+                application.packageName + EPHEMERAL_PREFERENCES_SUFFIX, Context.MODE_PRIVATE)
+        // apply() empties the in-memory contents at once, so no value of an earlier run is read.
+        preferences.edit().clear().apply()
+        return preferences
+    }
+
+    /**
+     * Builder for the on-disk database with the given name or, for ephemeral data, for an
+     * in-memory database, which has no name.
+     */
+    private fun <T : RoomDatabase> localDatabaseBuilder(type: Class<T>, name: String): RoomDatabase.Builder<T> =
+            if (ephemeralData) Room.inMemoryDatabaseBuilder(application, type)
+            else Room.databaseBuilder(application, type, name)
+
     companion object {
         const val NETWORK_CHECK_INTERVAL_SECONDS = 30L
+        private const val EPHEMERAL_PREFERENCES_SUFFIX = ".ephemeral"
     }
 }
